The reports tests check what an applied filter does to the grouping that happened to be on screen, and never what happens after the grouping is switched. A filter that widened the dates or picked a type could quietly stop counting when the user moves between type, category and payment mode, and no case would notice. Add cases where a filter is applied and the spinner is then changed, in both directions. Each case should pin the exact rows and totals, since the reports screen exists to show those numbers. Reaching the filter screen and returning from it should also take less repeated setup.

Each filter test repeats the same routine. It clicks the toolbar's filterIcon, takes the intent the main activity started through shadowOf(main).getNextStartedActivity(), builds AddEditTransactionFilterActivity from that intent, acts on the filter, clicks btnApply, hands the result back with receiveResult and idles. After that it checks shown() once, in whatever grouping was active when the filter opened. The filter cases stop there. filterScreenNarrowsTheReportAndCancelKeepsIt groups by category first and checks only that grouping. allDatesAndATypeLeaveOneTypeRowWithOlderTransactions and customFromDatePickedInTheFilterWidensTheRange apply a filter while grouped by type and end on the type rows.

That leaves a real gap in what the reports screen promises. A user picks a filter and then moves the spinner between type, category and payment mode to see the same slice of data cut three ways. If regrouping rebuilt the report from the default range or from unfiltered rows, every current test would still pass. The first test does switch groupings, but with no filter applied, so it says nothing about whether a filter survives a switch.

The work is to add cases, not to change the screen. I want two directions covered: a filter applied under type grouping that must still hold after switching to category and mode, and a filter applied under mode grouping that must still hold after switching back to type. I also want the existing all-dates-plus-Income case to show its widened total in another grouping.

Before writing those cases I pull the filter routine into two helpers. Otherwise the new cases triple the boilerplate. openFilter clicks the filter icon, keeps the started intent in a new field, filterRequest, and returns the built filter activity. applyFilter clicks btnApply, asserts RESULT_OK, passes the result back against the kept request and idles 100 ms, which is the wait the other tests use. I keep the request in a field instead of returning a pair because the file has no pair type and the request is only needed to close the loop in applyFilter. The field has its own name so it does not clash with the request locals in the older tests, which stay as they are.

I deliberately leave the existing tests' own flows alone. Rewriting them onto the helpers would not sharpen any check. The cancel path also needs the raw result code, which applyFilter would wrongly assert to be RESULT_OK. The assertion inside applyFilter is a tightening for the new cases: the second existing test already checks RESULT_OK before receiving the result, and the helper does the same every time.

Choosing the data takes the most care. From the current lines I only know that rows whose groups carry a total appear, and that a type filter drops the other type's row altogether, as the Income-only case shows. The custom-date case shows that with no type filter an Expense row can still appear with 0.00. I do not know whether a category or mode with no matching transactions shows as 0.00 or disappears. So every expected list in the new cases uses data where each category or mode that could appear has a non-zero total under the active filter. That way the assertions do not depend on behaviour the file never pins.

The first new case, allDatesFilterCarriesOverToEveryGrouping, seeds these transactions: 1000 Income Salary Cheque from 1 day ago, 40.5 Expense Food Cash from 1 day ago, 9.5 Expense Food Cheque from 2 days ago, 500 Income Salary Cash from 30 days ago and 20 Expense Fuel Cheque from 30 days ago. The Income-only case already relies on 30 days ago lying outside the default range. Under the default range, grouped by type, the screen shows Income 1000.00 and Expense 50.00. With radioSortAll applied it shows Income 1500.00 and Expense 70.00.

Switching to category then has to give Food 50.00, Fuel 20.00 and Salary 1500.00. Fuel lives only in the older row, so its presence proves the widened range carried over. Switching to mode gives Cash 40.5 + 500 = 540.50 and Cheque 1000 + 9.5 + 20 = 1029.50. Going back to type must repeat 1500.00 and 70.00. That catches a report that only reapplies the filter on the first switch.

The second case, typeFilterCarriesOverToTheModeGrouping, starts grouped by mode with three transactions from 1 day ago. They are 1000 Income Salary Cheque, 40.5 Expense Food Cash and 20 Expense Fuel Cheque. Unfiltered, that reads Cash 40.50 and Cheque 1020.00. After radioTypeExpense is applied, the current lines say nothing about the mode rows, because no case filters by type under the mode grouping. The new expectation is Cash 40.50 and Cheque 20.00, since the salary is income. Both modes keep a non-zero total, so the zero-row question does not arise. Switching to type must then show only Expense 60.50. That matches how the Income-only case drops the other type. I do not group this case by category, because Salary would have nothing left and I cannot say how such a row is shown.

I also extend the two existing cases that end on type rows. In allDatesAndATypeLeaveOneTypeRowWithOlderTransactions, after Income 1500.00, grouping by mode must give Cash 500.00 and Cheque 1000.00. The Food expense on Cash is income-filtered away, and both modes keep a total. customFromDatePickedInTheFilterWidensTheRange gets the same mode check with the same numbers. Its data holds only the two salaries, and its custom from date 31 days back covers the 30-day-old one. Neither extension removes or loosens an existing assertion. Each adds a groupBy(2) followed by a stricter expectation.

Ordering follows what the first test already pins. Categories come out as Food, Fuel, Salary and modes as Cash, Cheque, the same sets seedDefaults always seeds. Types come out Income then Expense. The new expected lists use those orders. Amounts follow the two-decimal form shown() compares against formatAmount, such as 540.50 and 1029.50.

Each of these lists goes through shown(), which also asserts that the number of rows equals the number of pie slices and that each row matches its slice. So every regrouping check covers the chart as well as the list, and the helpers need no separate chart check.

Last, the header comment describes how the filter tests drive the filter screen. I add a sentence there saying openFilter and applyFilter wrap those steps for the newer cases, and that several cases regroup after a filter to check that it still holds. The rest of the comment stays true, since the older tests still take the intent and call receiveResult themselves.

@@ -6,7 +6,8 @@
  * row's texts and checks every row against the pie slice at the same index, so every expectation
  * covers both the list and the chart. The filter tests take the intent the main activity started,
  * build AddEditTransactionFilterActivity from it, act on it and hand its result back with
- * receiveResult.
+ * receiveResult. openFilter and applyFilter wrap those steps for the newer cases, and several
+ * cases switch the grouping after applying a filter to check that the filter still holds there.
  */
 package com.belnotix.inout;
 
@@ -48,6 +49,8 @@
 public class ReportsTest extends AppTestBase {
     private MainActivity main;
     private StatisticsActivity reports;
+    // The intent of the filter screen opened last by openFilter, answered by applyFilter.
+    private Intent filterRequest;
 
     private void seedDefaults() {
         // Type ids 1 and 2 are Income and Expense; addTransaction's type argument uses these same
@@ -91,6 +94,25 @@
         // Spinner positions as the expectations use them: 0 groups by type (the starting view), 1
         // by category, 2 by payment mode.
         reports.binding.spinner.setSelection(position);
+        idle(100);
+    }
+
+    /**
+     * Opens the filter screen from the reports toolbar, the way the main activity starts it.
+     */
+    private AddEditTransactionFilterActivity openFilter() {
+        reports.binding.toolbar.filterIcon.performClick();
+        filterRequest = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddEditTransactionFilterActivity.class, filterRequest).setup().get();
+    }
+
+    /**
+     * Applies the filter and hands its result back to the main activity for the last request.
+     */
+    private void applyFilter(AddEditTransactionFilterActivity filter) {
+        filter.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         idle(100);
     }
 
@@ -232,6 +254,30 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         idle(100);
         assertEquals(List.of("Income 1500.00"), shown());
+        // The same filter holds by mode: the expense on Cash is gone, the older salary stays.
+        groupBy(2);
+        assertEquals(List.of("Cash 500.00", "Cheque 1000.00"), shown());
+    }
+
+    @Test
+    public void typeFilterCarriesOverToTheModeGrouping() {
+        seedDefaults();
+        addTransaction(1000, 1, 1, "Salary", "Cheque");
+        addTransaction(40.5, 1, 2, "Food", "Cash");
+        addTransaction(20, 1, 2, "Fuel", "Cheque");
+        openReports();
+        groupBy(2);
+        // Unfiltered by mode: Cash 40.50, Cheque 1000 + 20 = 1020.00.
+        assertEquals(List.of("Cash 40.50", "Cheque 1020.00"), shown());
+
+        AddEditTransactionFilterActivity filter = openFilter();
+        filter.binding.radioTypeExpense.performClick();
+        applyFilter(filter);
+        // The salary is income, so Cheque keeps only the fuel.
+        assertEquals(List.of("Cash 40.50", "Cheque 20.00"), shown());
+        // Back by type, only the Expense row remains: 40.5 + 20 = 60.50.
+        groupBy(0);
+        assertEquals(List.of("Expense 60.50"), shown());
     }
 
     @Test
@@ -261,6 +307,38 @@
         idle(100);
         // No type was filtered, so the Expense row stays even with a 0.00 total.
         assertEquals(List.of("Income 1500.00", "Expense 0.00"), shown());
+        // The custom start still applies by mode.
+        groupBy(2);
+        assertEquals(List.of("Cash 500.00", "Cheque 1000.00"), shown());
+    }
+
+    @Test
+    public void allDatesFilterCarriesOverToEveryGrouping() {
+        seedDefaults();
+        addTransaction(1000, 1, 1, "Salary", "Cheque");
+        addTransaction(40.5, 1, 2, "Food", "Cash");
+        addTransaction(9.5, 2, 2, "Food", "Cheque");
+        // Both of these lie outside the default range, so only the all dates filter brings them in.
+        addTransaction(500, 30, 1, "Salary", "Cash");
+        addTransaction(20, 30, 2, "Fuel", "Cheque");
+        openReports();
+        // Default range: Income 1000.00, Expense 40.5 + 9.5 = 50.00.
+        assertEquals(List.of("Income 1000.00", "Expense 50.00"), shown());
+
+        AddEditTransactionFilterActivity filter = openFilter();
+        filter.binding.radioSortAll.performClick();
+        applyFilter(filter);
+        // All dates: Income 1000 + 500 = 1500.00, Expense 50 + 20 = 70.00.
+        assertEquals(List.of("Income 1500.00", "Expense 70.00"), shown());
+        // Switching the grouping keeps the older rows: Fuel only exists 30 days back.
+        groupBy(1);
+        assertEquals(List.of("Food 50.00", "Fuel 20.00", "Salary 1500.00"), shown());
+        groupBy(2);
+        // Cash 40.5 + 500 = 540.50, Cheque 1000 + 9.5 + 20 = 1029.50.
+        assertEquals(List.of("Cash 540.50", "Cheque 1029.50"), shown());
+        // Back by type the widened totals return, not the default range.
+        groupBy(0);
+        assertEquals(List.of("Income 1500.00", "Expense 70.00"), shown());
     }
 
     @Test
